The sound-effect section only tells users there is nothing to play when the category list is empty. If categories exist but none of their effects is in the allowed list, or the category array is missing, the section shows an empty scrolling pane with no explanation. An empty category list also leaves the section unbuilt, so every reopen stacks another no-content view on top of the last one. The no-content view should appear whenever the section ends up with no sliders, and it should be built only once.

Today `initialize` decides between the slider pane and the no-content view from the category array alone. The test is `getSFXCategoris() == null || getSFXCategoris().length != 0`, so a non-empty or null array goes into the slider branch and only an empty one reaches the `else` that builds `NoContentAvailable`. Whether any slider actually gets created is not known at that point. The sliders are created later, inside the branch, by `initializeSFXSliders`.

That function creates a slider only when the allowed list is not empty and contains the effect's name. So there are several ways to end up in the slider branch with zero sliders. The categories can hold effects that are all outside the allowed list. The allowed list can be null, which leaves `allowedSFXList` empty. The category array can be null, in which case `initializeSFXSliders` returns an empty list right away. In each of these cases the user gets a bare `ScrollPane` around an empty `Table`. That looks broken, not like a deliberate "nothing here" state.

There is a second problem in the empty-array path. The `else` branch never assigns `sfxSliders`, and `openSection` rebuilds whenever `sfxSliders == null`. So every time the section opens, a new `NoContentAvailable` is added to the container group, and the field is overwritten. `dispose` then only releases the last one.

The fix is to decide on the result, not the input. I move the allowed-list loading so it runs before any layout work. I call `initializeSFXSliders` next, so `sfxSliders` always holds a list from that point on. Then I branch on `sfxSliders.isEmpty()`. The table and scroll-pane setup keeps its current lines and indentation, now under the new condition. The call to `initializeSFXSliders` inside that block goes away, since the sliders already exist. Building the no-content view moves into a small private `showNoContentView` method, and the `else` simply calls it.

I considered keeping the category test and adding a second check for an empty slider list after the loop. That would build a table and scroll pane just to throw them away, and the view would be decided in two places. I also considered loading the allowed list unconditionally. But today an empty category array never touches `SFXAllowedList.loadInstance`, and a failed load there returns early with an error. Loading it anyway would turn a no-content view into a blank section with a logged error. So the allowed list is still loaded only under the old condition, null or non-empty categories. An empty array just leaves `allowedSFXList` empty, and `initializeSFXSliders` then gives an empty slider list.

The early returns for failed loads of `SFXCategories`, `SBSetting` and `SFXAllowedList` stay ahead of `initializeSFXSliders`. They still leave `sfxSliders` null, so the next `openSection` retries, as the existing comment says. Registration of restored sliders with `ActiveMedia` happens inside `initializeSFXSliders` and is unchanged. It still runs before `reDrawWings`, which stays at the end of `initialize`. The order of sliders in the table also stays the same, since the same loop adds them.

Take categories holding "Rain" and "Wind" with an allowed list of just "Bell". Today this shows a horizontally scrolling pane with an empty table. With the new code, `sfxSliders` is an empty list and the user sees the no-content view. Now take an empty category array opened twice. Today it builds two `NoContentAvailable` instances in the container group and `sfxSliders` stays null. With the new code, the first open sets `sfxSliders` to an empty list and shows one view, and the second open does nothing.

A null category array now shows the no-content view instead of an empty pane. A caller would notice that. The allowed list is still loaded in that case, so a failed allowed-list load behaves as before. The header comment, the comment on the old category test, and the comment in `openSection` all describe the old rule. I update each of them so they say the view depends on whether any slider was created, and that an empty section is not rebuilt.

A test should cover three situations. First, categories with effects none of which are allowed should produce the no-content view and no scroll pane. Second, an allowed list containing at least one effect should still produce the pane with one cell per allowed effect. Third, an empty category array opened twice through `openSection` should add exactly one no-content view. It would also be worth confirming that a slider restored from the saved status is still registered with `ActiveMedia` before the wings are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound-effect section. initialize loads the SFX categories, the settings and the
  * allowed list. It then creates sliders through initializeSFXSliders and lays them out in a table
- * inside a horizontally scrolling pane, or shows a no-content view when the category array is
- * empty. Sliders of effects found in the saved status start at the saved value and are registered
+ * inside a horizontally scrolling pane, or shows a no-content view when no slider is created,
+ * whether the category array is empty or null or none of its effects is in the allowed list.
+ * Sliders of effects found in the saved status start at the saved value and are registered
  * as active media before the wings are redrawn. openSection builds the section lazily, and dispose
  * releases the sliders and the no-content view.
  */
@@ -63,8 +64,8 @@
 			return;
 		}
 
-		// A null category array also enters this branch; only an empty array shows the no-content
-		// view.
+		// An empty category array needs no allowed list; a null one still loads it.
+		ArrayList<String> allowedSFXList = new ArrayList<String>();
 		if(sfxCategories.getSFXCategoris() == null || sfxCategories.getSFXCategoris().length != 0){
 
 			SFXAllowedList alloectdList = SFXAllowedList.loadInstance(sfxCategories);
@@ -75,9 +76,15 @@
 			}
 
 			// A null allowed list leaves this empty, and then no slider is created.
-			ArrayList<String> allowedSFXList = new ArrayList<String>();
 			if(alloectdList.getAllowedList() != null)
 				Collections.addAll(allowedSFXList, alloectdList.getAllowedList());
+		}
+
+		// Sliders are built first so the view can depend on how many there are. From here on
+		// sfxSliders is never null, so openSection does not build the section a second time.
+		initializeSFXSliders(sfxCategories, allowedSFXList);
+
+		if(!sfxSliders.isEmpty()){
 
 			Table table = new Table();
 			table.setDebug(Constants.isDebugMode);
@@ -92,7 +99,6 @@
 
 			table.setDebug(Constants.isDebugMode);
 
-			initializeSFXSliders(sfxCategories, allowedSFXList);
 			// Sliders go into a single table row in category order, each cell padded below and to
 			// the right.
 			for (SBSFXSlider slider:sfxSliders){
@@ -103,13 +109,8 @@
 			sfxScrollPane.setScrollingDisabled(false,true);
 			getContainerGroup().addActor(sfxScrollPane);
 		}
-		else {//no sfx for this user
-
-			noContentAvailable = new NoContentAvailable();
-
-			Size noContentSize = new Size(getContainerGroup().getWidth(), getContainerGroup().getHeight());
-			noContentAvailable.setPosition(noContentSize, 0.5f, 0.35f);
-			getContainerGroup().addActor(noContentAvailable.addToStage());
+		else {//no sfx this user may play
+			showNoContentView();
 		}
 		getContainerGroup().setDebug(Constants.isDebugMode);
 		// Runs after restored sliders were registered with ActiveMedia, so they show up in the
@@ -152,9 +153,22 @@
 		}
 	}
 
+	/**
+	 * Shows the no-content view in place of the slider pane. Used when there are no categories or
+	 * when none of their effects is in the allowed list.
+	 */
+	private void showNoContentView() {
+		noContentAvailable = new NoContentAvailable();
+
+		Size noContentSize = new Size(getContainerGroup().getWidth(), getContainerGroup().getHeight());
+		noContentAvailable.setPosition(noContentSize, 0.5f, 0.35f);
+		getContainerGroup().addActor(noContentAvailable.addToStage());
+	}
+
 	@Override
 	public void openSection() {
-		// Once sfxSliders is set, reopening the section does not rebuild it.
+		// Once sfxSliders is set, reopening the section does not rebuild it. This also holds when
+		// the no-content view is shown, since sfxSliders is then an empty list.
 		if( sfxSliders == null ) {
 			initialize();
 		}
